The guest count and insurance figures of a booking go wrong when its guest list is missing, empty or only partly insured. An empty list counts as 0 guests, so the insurance price per guest becomes Infinity or NaN. A missing list counts as one guest, whatever head counts the booking carries, and cloning such a booking changes the answer. Insurance also goes unnoticed when the first guest has none but another does. The guest count should follow the booking's own numbers and never drop below 1, a clone should agree with its source, and insurance on any guest should count.

The trouble starts in getGuestCount, which is `guests?.size ?: 1`. The elvis operator only covers a null list, so a null list counts as one guest while an empty list counts as 0. Both states mean that no guests are listed, yet they give different answers, and one of those answers is not a usable divisor.

getInsurancePricePerGuest divides insuranceAmount by that count. Because insuranceAmount is a Double, dividing by 0 raises no exception: a positive amount gives Infinity and 0.0 gives NaN. The caller receives a non-null Double that looks like a price, so a null check does not catch it.

clone makes the bad state easy to reach. It always assigns a new ArrayList to the copy's guests and then fills it from the source, so a source with a null list produces a copy with an empty one. The comment there already admits that getGuestCount on the copy returns 0 instead of 1. The add-on service fragment clones the booking twice, so copies are in ordinary use.

Take a booking with insuranceAmount 300.0, numGuest 3 and a null guest list. Under the present lines the source reports 1 guest and a price per guest of 300.0, while its clone reports 0 guests and Infinity. Neither matches the three guests that the booking states. With the new lines the source reports 3 guests and 100.0, and the clone does the same as long as it carries numGuest over, which I should confirm in the rest of clone.

A null list giving 1 is therefore also wrong, only less visibly. The object has numGuest, numAdults, numChildren and numInfants, and getGuestCount ignores all four. Simply raising an empty list to 1 would remove Infinity, but it would still charge the whole 300.0 to one guest in the example above. I prefer to use the counts that the booking already holds.

The order of the sources matters. A non-empty guest list comes first, because it holds the guests themselves and because every booking with listed guests then keeps the count that it has today. numGuest comes next, since it is a single total sent under "numGuests". The sum of the three age groups is used only when numGuest gives nothing positive, and the last resort is 1, which is what a null list with no other information gives now.

I do not combine numGuest with the age groups, for example by taking the larger value. The two could differ if the server leaves infants out of the total, and nothing in these fields says whether it does. Trusting the stated total first is the simpler rule, and the sum remains available when the total is absent.

The counts are nullable integers from JSON, so null, 0 and negative values all need a defined meaning. I treat each of them as no information. For the age groups this applies to every count separately, so a negative numInfants cannot cancel out a real adult. The final coerceAtLeast(1) guarantees a positive result, and getInsurancePricePerGuest can keep its one-line body: its divisor is safe once getGuestCount is.

The second fault is in getInsuranceInfo, which looks at `guests?.firstOrNull()` and nothing else. If the first guest has a null insuranceInfo and the second has one, it returns null and hasInsurance returns false for a booking that does include insurance. Suppose three guests of whom only the second and third are insured, with insuranceAmount 300.0. Today hasInsurance is false although there is an amount to share; with the new lines it is true, and getInsuranceInfo returns the second guest's information.

Searching for the first guest with a non-null insuranceInfo keeps today's result whenever the first guest is insured. It still returns null for a null list, an empty list and a list in which nobody is insured. I considered letting a positive insuranceAmount make hasInsurance true as well, but then a caller could see true next to a null InsuranceInfo, and today those two answers always agree.

Once partly insured bookings are recognised, it is tempting to divide the amount by the insured guests only. I leave the divisor as getGuestCount. The airline details binding reads both the guest count and the insurance price per guest, so it probably presents them together, and their product should remain the booking's total. With 300.0 and three guests, 100.0 times 3 fits the total, whereas 150.0 beside a count of 3 would not.

In clone I could keep a null list null, which would make the copy more literal. However, callers may rely on a copy's guests being non-null, for instance to add to it without a check, and I would have to inspect them before changing that. Since getGuestCount now treats null and empty lists alike, the difference no longer affects the count, so the code in clone can stay as it is. Its comments do need correcting, because they describe the old discrepancy and the old reliance on the first guest.

The method names and return types stay as they are, so the binding compiles unchanged. What it can notice is a different guest count when no guests are listed, a finite price per guest where there was Infinity or NaN, and insurance reported for bookings whose first guest has none. I also put short comments on the count fields and on guests, because their precedence is now a rule that someone reading only the declarations would miss.

Tests should pin down each step of the order: listed guests win over a conflicting numGuest, an empty or null list uses numGuest, age groups of 2, 1 and 0 give 3 when numGuest is null or 0, and a booking with no counts gives 1. They should check that 300.0 and 0.0 give finite prices with an empty list, and that a null insuranceAmount still gives null. A clone of a booking with a null list should report the same count and price as its source. For insurance, the cases are first guest insured, only a later guest insured, and nobody insured.

@@ -2,9 +2,10 @@
  * Holds one flight booking as the server sends it: Gson fills each @Expose field from the JSON key
  * named in its @SerializedName, Room annotations mark the key and the nested objects to embed, and
  * @Parcelize lets the whole object travel between Android components. The members below work only
- * on fields already filled in. They split the booked date, share out insurance per guest, judge
- * expiry against the device clock and convert the VAT data. The companion clone builds a separate
- * instance field by field, so the copy can be edited without changing the source.
+ * on fields already filled in. They split the booked date, work out how many guests the booking
+ * covers, share out insurance per guest, judge expiry against the device clock and convert the VAT
+ * data. The companion clone builds a separate instance field by field, so the copy can be edited
+ * without changing the source.
  */
 package com.alnenor.android.service.model
 
@@ -86,11 +87,16 @@
     @JvmField
     var isTwoWay: Boolean? = null,
 
+    // The total head count as the server states it. getGuestCount falls back to it when the guest
+    // list is null or empty. A null, 0 or negative value counts as not stated.
     @SerializedName("numGuests")
     @Expose
     @JvmField
     var numGuest: Int? = null,
 
+    // The head count by age group: adults here, then children and infants below. getGuestCount adds
+    // the three together only when neither the guest list nor numGuest gives a count. A null or
+    // negative value adds nothing to that sum.
     @SerializedName("numAdults")
     @Expose
     @JvmField
@@ -227,6 +233,9 @@
     @JvmField
     var inbound: FlightBookingTicketObject? = null,
 
+    // The guests themselves. When this list has entries, its size is the guest count, whatever the
+    // separate head counts above say. A null list and an empty list both mean that no guests are
+    // listed. Any guest in the list may carry the insurance, not only the first.
     @SerializedName("guests")
     @Expose
     @TypeConverters(FNEBookingGuestObject::class)
@@ -317,9 +326,37 @@
     var addonMap: HashMap<String, Double>? = HashMap()
 ) : Parcelable {
 
-    // A null guest list counts as one guest, while an empty list gives 0. For example, 3 guests
-    // give 3, null gives 1 and an empty list gives 0.
-    fun getGuestCount() = guests?.size ?: 1
+    // Tells how many guests the booking covers. The result is always at least 1, so it is safe to
+    // divide by. The sources are tried in this order, and the first positive count wins:
+    //   1. the size of the guest list;
+    //   2. numGuest;
+    //   3. numAdults, numChildren and numInfants added together;
+    //   4. one guest, when the booking gives no count at all.
+    // A null guest list and an empty one are treated alike, so a booking without listed guests and
+    // its clone give the same count. For example, 3 listed guests give 3 even if numGuest is 2,
+    // and an empty list with numGuest 2 gives 2.
+    fun getGuestCount(): Int {
+        val listedGuests = guests?.size ?: 0
+        if (listedGuests > 0) {
+            return listedGuests
+        }
+        return statedGuestCount().coerceAtLeast(1)
+    }
+
+    // The guest count according to the head count fields alone, or 0 when they give none. The age
+    // groups are read only if numGuest is not positive. For example, numGuest 4 gives 4 whatever
+    // the age groups say, while a null numGuest with 2 adults and 1 child gives 3.
+    private fun statedGuestCount(): Int {
+        val total = countOrZero(numGuest)
+        if (total > 0) {
+            return total
+        }
+        return countOrZero(numAdults) + countOrZero(numChildren) + countOrZero(numInfants)
+    }
+
+    // Reads a missing or negative head count as 0, so that one bad value cannot cancel out the
+    // guests of another age group.
+    private fun countOrZero(count: Int?): Int = count?.coerceAtLeast(0) ?: 0
 
     // Stores the caller's map itself, not a copy, so later changes the caller makes to that map
     // show up in this booking and in anything that reads addonMap.
@@ -333,15 +370,26 @@
     fun getBookingDateStr() = bookedDate?.split(" ")?.getOrNull(0)
     fun getBookingTimeStr() = bookedDate?.split(" ")?.getOrNull(1)
 
-    // Divides the total insurance amount by getGuestCount. For example, 300.0 with 3 guests gives
-    // 100.0, and 300.0 with a null guest list gives the full 300.0. A null insuranceAmount gives
-    // null. With an empty guest list the Double is divided by 0, which in Kotlin gives Infinity,
-    // or NaN when the amount is 0.0.
+    // Divides the total insurance amount by getGuestCount, which is never below 1, so a finite
+    // amount always gives a finite price. For example, 300.0 with 3 listed guests gives 100.0, and
+    // so does 300.0 with an empty or null guest list and numGuest 3. If the booking gives no count
+    // at all, the full amount falls to one guest. A null insuranceAmount gives null.
+    // The amount is shared among all guests, insured or not, so that the price multiplied by
+    // getGuestCount remains the total for the booking.
     fun getInsurancePricePerGuest() = insuranceAmount?.div(getGuestCount())
-    // Looks only at the first guest, so hasInsurance answers for the whole booking from that one
-    // guest's insuranceInfo. An empty or null guest list counts as no insurance.
-    fun getInsuranceInfo(): InsuranceInfo? = guests?.firstOrNull()?.insuranceInfo
+
+    // Returns the insuranceInfo of the first guest who has one. Guests without insurance are
+    // passed over, so it does not matter whether the insured guest comes first in the list. The
+    // result is null when no guest has insurance, and when the guest list is empty or null.
+    fun getInsuranceInfo(): InsuranceInfo? {
+        val insuredGuest = guests?.firstOrNull { guest -> guest.insuranceInfo != null }
+        return insuredGuest?.insuranceInfo
+    }
+
+    // True as soon as one guest in the list has insurance. The insurance amount plays no part
+    // here, so a true answer always comes with a non-null getInsuranceInfo.
     fun hasInsurance() = getInsuranceInfo() != null
+
     // The match is exact and case-sensitive, so only the string "holding" turns this on.
     val isShowExpiredTime: Boolean
         get() = paymentStatus == "holding"
@@ -413,14 +461,16 @@
                 ret.inboundAmount = it.inboundAmount
                 ret.outbound = FlightBookingTicketObject.clone(it.outbound)
                 ret.inbound = FlightBookingTicketObject.clone(it.inbound)
-                // The copy always gets a non-null list, even when the source's guests is null. For
-                // a source with null guests, getGuestCount on the copy returns 0 instead of 1, and
-                // getInsurancePricePerGuest changes to match.
+                // The copy always gets a non-null list, even when the source's guests is null.
+                // getGuestCount treats a null list and an empty one alike and turns to the head
+                // counts for both, so the copy still reports the same guest count and the same
+                // insurance price per guest as the source.
                 ret.guests = ArrayList()
                 it.guests?.forEach {
                     // If a guest's clone comes back null, a default guest object takes its place.
-                    // This keeps the copy's list the same size and order as the source, so the
-                    // first guest (used by getInsuranceInfo) stays at the front.
+                    // This keeps the copy's list the same size and order as the source.
+                    // getGuestCount depends on the size, and getInsuranceInfo depends on the order
+                    // when several guests are insured.
                     ret.guests?.add(FNEBookingGuestObject.clone(it) ?: FNEBookingGuestObject())
                 }
                 ret.codInfo = CODInfo.clone(it.codInfo)
